The invite QR code screen is blank every time it opens until the server answers, and it stays blank if the request fails, even though the last code that loaded is already saved as erweima.png in the brarefen folder on external storage. That file is written on every load but never read back. When the screen opens, the saved code should show at once if there is one, and the fresh code should replace it once it arrives. A failed request should leave the saved code in place. The failure toast should stay as it is.

The screen starts its request in setViews through sendData, and the ImageView gets a picture only in the success branch of mHandler. There the worker thread decodes the base64 text and writes it to erweima.png inside the brarefen directory under external storage. It then posts setImageURI with that file's path, or it falls back to showDecodedImage when writing fails. Until that happens the view is empty. If the handler gets a what of 2, it clears the waiting state and shows a toast, and the view stays empty. The file is overwritten on each success and nothing ever reads it, so an earlier copy that could fill the gap goes unused.

The fix is to read that same file back as soon as the views are set, before the request goes out. setViews runs after initViews has found imageView, so a small helper called from setViews can check for the file and show it straight away, on the view's thread, without posting. I check isFile and a length above zero. FileOutputStream creates the file before anything is written, so a failed write can leave an empty file behind. Showing an empty file would only swap one blank screen for another.

I want the reading side and the writing side to agree on the path, so I move the folder and the file name into two constants and use them in both places. The path string stays exactly as it is now: the external storage directory plus "/brarefen", and "erweima.png" inside it. Nothing already saved on a device gets orphaned. I keep the fixed name and the overwrite, because one cached copy is all this needs.

There is one trap. Once the cached image is showing, the success branch calls setImageURI with the very same Uri. ImageView ignores a Uri equal to the one it already holds, so the freshly written file would not be redrawn, and a changed code would keep showing the old picture. Inside the posted Runnable I therefore call setImageURI(null) first, then set the file's Uri. That forces the new bytes to be read. The comment there explains why, because the reset looks pointless otherwise.

I considered keeping the decoded bytes in a field, or decoding the cached file with BitmapFactory myself. Going through setImageURI on the same file matches what the success path already does. It also keeps the two paths showing the image the same way, and it adds no state that lives beyond the view. The fallback through showDecodedImage stays as it is. If the fresh bytes cannot be read, it still sets a null bitmap and clears the view, now clearing the cached copy too. That matches the comment on that method, and a bad fresh reply shouldn't quietly keep a stale code on screen.

Edge cases. On a first launch there is no file, so isFile is false and the screen behaves exactly as today. Without access to external storage the check probably just comes back false, and again nothing changes. The toast in the failure branch and its texts stay untouched. The user still learns that the refresh failed and now simply sees the last known code under it. The header comment at the top of the class gets a sentence about showing the saved code first, so it stays true.

Two examples. Say the screen opens on a device that saved a code on an earlier visit, and the request fails without an entity. Today the view is blank and the toast reads "获取二维码失败". With the change, the saved code appears as soon as setViews runs and the same toast follows. On that same device with a successful reply, today the blank view fills once the file is written. With the change, the old code shows first, the reset clears it, and the newly written file replaces it.

A test should pin down three cases. With no file present, the ImageView has no drawable before the reply. With a non-empty erweima.png present, a drawable appears right after setViews. And after a success with a cached file present, the view is set again rather than skipped because the Uri repeats.

@@ -3,7 +3,8 @@
  * ImageView. The reply reaches mHandler with arg1 GET_TWO_CODE. On success, the base64 text is
  * decoded on a new thread, saved as a PNG under external storage, and shown from that file. If
  * writing the file fails, the decoded bytes are shown directly instead. Both image updates are
- * posted to the view's thread.
+ * posted to the view's thread. Before the request goes out, the code saved by the last successful
+ * load is shown if that file exists, so the screen is not blank while waiting or after a failure.
  */
 package com.lanvavio.app.fragment;
 
@@ -32,6 +33,8 @@
 
 public class TwoCodeFragment extends BaseFragment {
 	private static final int GET_TWO_CODE = 19;
+	private static final String CODE_DIR = "/brarefen";
+	private static final String CODE_NAME = "erweima.png";
 	private ImageView imageView;
 
 	@Override
@@ -48,7 +51,20 @@
 
 	@Override
 	public void setViews(ViewGroup container) {
+		showCachedImage();
 		sendData();
+	}
+
+	/**
+	 * Shows the code saved by the last successful load, if there is one. An empty file is
+	 * skipped, since it is left behind when a write fails after the file was created. Runs on
+	 * the view's thread.
+	 */
+	private void showCachedImage() {
+		File cached = new File(Environment.getExternalStorageDirectory() + CODE_DIR, CODE_NAME);
+		if (cached.isFile() && cached.length() > 0) {
+			imageView.setImageURI(Uri.parse(cached.getAbsolutePath()));
+		}
 	}
 
 	public void sendData() {
@@ -107,12 +123,12 @@
 								// Creates the brarefen folder on external storage when it is
 								// missing. erweima.png keeps a fixed name and is overwritten on
 								// every load.
-								File file= new File(Environment.getExternalStorageDirectory()+"/brarefen");
+								File file= new File(Environment.getExternalStorageDirectory()+CODE_DIR);
 								if (!file.exists()) {
 									file.mkdirs();
 								}
 								FileOutputStream fos;
-								fos = new FileOutputStream(new File(file,"erweima.png"));
+								fos = new FileOutputStream(new File(file,CODE_NAME));
 								try {
 									fos.write(decode, 0, decode.length);
 								} finally {
@@ -120,7 +136,11 @@
 								}
 								imageView.post(new Runnable() {
 									public void run() {
-										imageView.setImageURI(Uri.parse(file.getAbsolutePath()+"/erweima.png"));
+										// The cached code may already be showing under the same
+										// Uri, and ImageView skips a Uri it already holds, so
+										// reset it first to read the newly written file.
+										imageView.setImageURI(null);
+										imageView.setImageURI(Uri.parse(file.getAbsolutePath()+"/"+CODE_NAME));
 									}
 								});
 							} catch (FileNotFoundException e) {
